Several checks in DataLeafTest spell out the same long construction each time: reads past the byte window, map entries to look up, raw type comparisons and the copying of a group's children into a list. The values that distinguish one case from the next are buried in that repetition, which makes the cases slow to read and a new one tedious to add. Each repeated shape should be stated once, so that a case shows little more than its inputs and expected result. Every existing check must remain, with the same values and the same strictness.

The tests here check small things, but the lines that check them are mostly scaffolding. The two out-of-range reads differ only in the index, 4 or -1, yet each carries the exception class and a lambda. The three entry lookups differ only in key and value, yet each builds an AbstractMap.SimpleEntry in full. Four raw type checks wrap TypeUtils.rawTypeOf in assertEquals, and both child order checks copy getChildren() into a new ArrayList before comparing.

The cause is simply that each case is written out whole. The cost shows most in the wildcard check, where Number.class sits inside two calls to subtypeOf, then rawTypeOf, then assertEquals. A reader has to peel off the outer layers before seeing what type is under test. The child order checks have a similar problem: the copy into a list is what makes order matter to the comparison, but nothing at that spot says so.

I want four small private static helpers near the top of the class, one per repeated shape. assertOutsideWindow takes the view and an index, entry builds a key and value pair, assertRawType takes the expected class and a type, and assertChildren takes a group and the expected leaves. Three of them hold a whole assertion, because the whole assertion is what repeats. entry only builds an object, because the lookups differ in whether they expect a match, and assertTrue or assertFalse at the call should keep saying which.

The obvious alternative is a loop or a table of cases inside each test. I don't like it for groups of two to four checks: a failure inside a loop points at the same line for every case, while separate calls keep a distinct calling line in the stack trace. It would also separate the comments from the cases they explain. I also leave the two equalTypes checks alone, since each is already a single call inside assertTrue and a wrapper would save almost nothing.

Two examples show that the checks keep their meaning. For index 4, the present line expects ArrayIndexOutOfBoundsException from view.byteAt(4); assertOutsideWindow(view, 4) expects the same class from the same call, and -1 works alike. For the sorted group built with true, b and a, the present line compares the list of a then b with a list copy of the children. assertChildren receives a and b as its expected leaves and makes that same comparison, so children coming out as b then a still fail.

The entry with key "c" and a null value needs some care. It checks that an absent key does not match merely because a lookup would also yield null, so entry has to accept null. Its value parameter is therefore Integer and not int, with which the call passing null would not compile. SimpleEntry takes the null as it does today. The plain string "a" is not an entry at all, so that check stays as a direct call to contains.

The parameter types matter elsewhere too. assertRawType accepts Type, which covers both the generic superclass held in listOfString and the results of the array and wildcard factories; those results are probably declared as subtypes of Type, and that is worth confirming by compiling. In assertChildren the expected leaves come last so they can be varargs, which reverses the usual expected-first order, but the differing parameter types stop anyone from swapping the two by accident. I give that helper a comment saying that order counts, because someone might otherwise simplify the list copy into a set comparison.

No new import is needed, and AbstractMap, Arrays and ArrayList all stay in use. The comments beside the cases still hold, since they describe the rules and not how the checks are spelled. No new test is called for either: the existing cases are what pins this down, and they should pass exactly as before, with the same exception class, entries, raw types and child orders.

@@ -37,6 +37,25 @@
 
     static class Names extends HashMap<String, List<Integer>> {}
 
+    /** Checks that reading the view at the index is refused. */
+    private static void assertOutsideWindow(SubByteString view, int index) {
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> view.byteAt(index));
+    }
+
+    /** The value may be null. */
+    private static Map.Entry<String, Integer> entry(String key, Integer value) {
+        return new AbstractMap.SimpleEntry<>(key, value);
+    }
+
+    private static void assertRawType(Class<?> expected, Type type) {
+        assertEquals(expected, TypeUtils.rawTypeOf(type));
+    }
+
+    /** Compares the children as a list, so their order counts too. */
+    private static void assertChildren(OrderedGroup group, Leaf... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(group.getChildren()));
+    }
+
     @Test
     public void subByteStringReadsAndCopiesItsWindow() {
         // Offset 2 and length 4 cover bytes 2 to 5, so byteAt(3) reads element 2 + 3 = 5, and 4 or
@@ -45,8 +64,8 @@
         assertEquals(4, view.size());
         assertEquals(2, view.byteAt(0));
         assertEquals(5, view.byteAt(3));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> view.byteAt(4));
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> view.byteAt(-1));
+        assertOutsideWindow(view, 4);
+        assertOutsideWindow(view, -1);
 
         byte[] target = new byte[5];
         // Starting 1 into the window (byte 3), three bytes go to target positions 2 to 4, giving
@@ -73,9 +92,9 @@
         };
         // An entry matches only if its key is present with an equal value; an object that is not
         // an entry never matches.
-        assertTrue(entries.contains(new AbstractMap.SimpleEntry<>("a", 1)));
-        assertFalse(entries.contains(new AbstractMap.SimpleEntry<>("a", 2)));
-        assertFalse(entries.contains(new AbstractMap.SimpleEntry<>("c", null)));
+        assertTrue(entries.contains(entry("a", 1)));
+        assertFalse(entries.contains(entry("a", 2)));
+        assertFalse(entries.contains(entry("c", null)));
         assertFalse(entries.contains("a"));
         assertEquals(2, entries.size());
         // Hash code and equality agree with the map's own entry set.
@@ -88,16 +107,16 @@
         Type listOfString = StringList.class.getGenericSuperclass();
         assertEquals(String.class, TypeUtils.collectionElementType(StringList.class, StringList.class));
         assertTrue(TypeUtils.equalTypes(listOfString, TypeUtils.genericSupertypeOf(StringList.class)));
-        assertEquals(ArrayList.class, TypeUtils.rawTypeOf(listOfString));
+        assertRawType(ArrayList.class, listOfString);
         Type[] keyValue = TypeUtils.mapKeyAndValueTypes(Names.class, Names.class);
         assertEquals(String.class, keyValue[0]);
         assertEquals(List.class, ((ParameterizedType) keyValue[1]).getRawType());
         assertTrue(TypeUtils.equalTypes(String[].class, TypeUtils.genericArrayTypeOf(String.class)));
-        assertEquals(ArrayList[].class, TypeUtils.rawTypeOf(TypeUtils.genericArrayTypeOf(listOfString)));
+        assertRawType(ArrayList[].class, TypeUtils.genericArrayTypeOf(listOfString));
         // Nested upper-bound wildcards on Number still have Number as their raw type, while a
         // lower bound gives Object.
-        assertEquals(Number.class, TypeUtils.rawTypeOf(TypeUtils.subtypeOf(TypeUtils.subtypeOf(Number.class))));
-        assertEquals(Object.class, TypeUtils.rawTypeOf(TypeUtils.supertypeOf(Number.class)));
+        assertRawType(Number.class, TypeUtils.subtypeOf(TypeUtils.subtypeOf(Number.class)));
+        assertRawType(Object.class, TypeUtils.supertypeOf(Number.class));
         // Each '$' becomes '_' and "JsonAdapter" is appended.
         assertEquals("Outer_InnerJsonAdapter", TypeUtils.adapterClassName("Outer$Inner"));
         // String is not a Map, so asking for its Map supertype is refused.
@@ -124,8 +143,8 @@
         // With false the children keep first-insertion order and the second b is dropped; with
         // true they come out sorted.
         OrderedGroup inOrder = new OrderedGroup(false, b, a, b);
-        assertEquals(Arrays.asList(b, a), new ArrayList<>(inOrder.getChildren()));
-        assertEquals(Arrays.asList(a, b), new ArrayList<>(new OrderedGroup(true, b, a).getChildren()));
+        assertChildren(inOrder, b, a);
+        assertChildren(new OrderedGroup(true, b, a), a, b);
         // The clone holds copies of the children, not the same Leaf objects, and still has two of
         // them.
         OrderedGroup copy = inOrder.clone();
